The home screen states its permission rules twice. The grid adapter marks the tiles a login type may not use: statistics for terminal users, and repair, record books and maintenance records for boss users. The click handler separately repeats the same type checks inside several switch cases, each with its own copy of the no-permission toast. If the two ever disagree, a tile can look available and then be refused, or look refused and still open. There should be one definition of which tiles each login type is refused. Marking and clicking must follow it, with today's behaviour and toast text unchanged.

The grid's permission logic lives in two places today, and nothing keeps them together. In the adapter's getView, a nested if on type marks tile 7 for LoginActivity.TYPE_TERMINAL. The same if marks tiles 0, 9 and 10 for LoginActivity.TYPE_BOSS, by calling convertView.setClickable(false) and holder.llItem.setSelected(true). The click handler makes the same decisions on its own. Case 0 wraps its intent in if(type==LoginActivity.TYPE_TERMINAL). Case 7 wraps its intent in if(type==LoginActivity.TYPE_BOSS). Cases 9 and 10 check for the terminal type. Each of these has an else branch that shows the no-permission toast, so the toast literal appears four times.

The comment above the marking code admits the coupling: it lists the ids "the click handler refuses". That comment is only a promise. Suppose someone lets boss users open the record book, or adds a thirteenth tile meant only for terminal users. They have to find and change both the adapter and the matching case. Missing one gives a tile that looks usable and then refuses, or the reverse. Case 9 is also awkward. It builds intent5 and puts the type extra on it before it knows whether the intent will be used at all, and its comment has to explain this.

My fix is to state the refusals once, as data. I add two small id lists next to TITLES and ICON_RES: REFUSED_TERMINAL holding 7, and REFUSED_BOSS holding 0, 9 and 10. A private isRefused(int tileId) picks the list for the current type and reports whether the id is in it. For any type other than terminal or boss it returns false. That matches getView today, where neither branch of the if/else-if applies to such a type and nothing is marked.

In the click handler, I ask isRefused right after reading the tile. A refused tile shows the toast and the method returns. The switch then no longer carries permission checks. Cases 0, 7, 9 and 10 lose their if/else wrappers and keep only the intent they build. The toast text moves into one constant, NO_PERMISSION, with the string character for character as it stands. In getView, the nested type check becomes a single if(isRefused(tileId)) with the same two calls inside. Since the adapter is a non-static inner class, it can call the fragment's method and read its type field directly.

I considered a few other shapes. One is a parallel boolean table per type, indexed by tile id like ICON_RES. That would need a new entry for every tile ever added, and it would hide the two or three ids that matter among a dozen falses. The short id lists read exactly like the rules the adapter comment already spells out.

Another is a switch on type inside isRefused. That would require the LoginActivity constants to be compile-time constants, which I would still have to confirm. The file only ever compares them with ==, so an if-chain is the safe form.

A third is storing the permission on MainInfo. Saved tiles come back from MainDao.findAll, and I do not want to touch what that store holds or expects. The rule depends on the login type at runtime anyway, not on the tile's saved state.

The outer guard in onItemClick stays as it is. Only terminal and boss users get past it, and any other type still makes a click do nothing. The new check sits inside that guard, so isRefused's false for unknown types never turns into an unexpected navigation.

Past the check, each case can rely on what is left. Case 0 is reached only by terminal users, because boss users are refused id 0. Case 7 is reached only by boss users. Cases 9 and 10 are reached only by terminal users. This lets case 9 put customerId on the intent unconditionally, which is what the terminal branch does now. The extras each screen receives are the same as before.

One compile detail needs care. Case 0's intent was local to its if-block. Once the block goes, the variable sits in the switch's scope, where case 4 already declares Intent intent. I rename case 0's variable to intent0, which fits the intent2 to intent7 numbering the other cases use.

Two concrete cases show the behaviour is kept.

First, a boss user taps the tile with id 9. Today, case 9 builds intent5 and adds the type extra. Its terminal check fails, so the toast "对不起，您没此权限" appears and nothing starts. With the new lines, isRefused(9) selects REFUSED_BOSS, finds 9 and returns true. The same toast appears and the handler returns before the switch is reached, so no intent is built.

Second, a terminal user taps the tile with id 3. Today, nothing about permissions applies to case 3, so InstructionsActivity opens. With the new lines, isRefused(3) scans REFUSED_TERMINAL, finds only 7 and returns false. The switch then opens the same screen. A terminal user tapping id 7 gets the toast in both versions.

On the marking side, a boss row holding tile 10 is still set not clickable and selected. A terminal row holding tile 10 is still only unselected by the reset line above the check. Rows that were once made non-clickable are still not made clickable again on reuse. That matches the present lines, and I leave it alone because it is not part of this change.

Some comments now need new wording. The click handler's header should say that refused tiles stop at the toast before routing. The per-case comments explaining who may open repair or statistics, and why case 9 builds its intent early, become false or pointless. I replace them with one short note that only permitted types reach the cases. The comment above the marking code should say that it and the click handler share one source, instead of repeating the ids.

For tests, I want clicks covered for each type: tiles 0, 9 and 10 for a boss user, and tile 7 for a terminal user. Each should show the no-permission toast and start no activity. The opposite type tapping the same ids should start OneKeyRepairActivity, RecordBooksActivity, MaintenanceAndRepairRecordActivity or StatisticsActivity, with the extras they receive today. A check on the grid should confirm that exactly the refused tiles are selected after the adapter binds. That confirms marking and refusal agree even with the grid reordered, since both go by tile id and not position. The existing test that reads the banner and the dot group from the first fragment's view is unaffected, because none of this touches the pager or the dots.

@@ -93,6 +93,16 @@
 			R.drawable.home_guiji, R.drawable.home_tongji,
 			R.drawable.home_qiyelogo , R.drawable.home_jizhang,
 			R.drawable.home_wxjilu, R.drawable.home_fankui};
+
+	/**
+	 * Tile ids each login type is refused. The click handler answers these with the no-permission
+	 * toast and the grid marks them, and both read these lists through isRefused, so they agree.
+	 */
+	private static final int[] REFUSED_TERMINAL = new int[] { 7 };
+	private static final int[] REFUSED_BOSS = new int[] { 0, 9, 10 };
+
+	// Shown when a tile is refused for the current login type.
+	private static final String NO_PERMISSION = "对不起，您没此权限";
 	@Override
 	protected View initView(LayoutInflater inflater,ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_first, container, false);
@@ -246,7 +256,8 @@
 		});
 		
 		
-        // Clicks route by tile id. Ids 1–3 open screens with no extras. Ids 4, 6 and 11 send
+        // Clicks route by tile id. A tile refused for the login type shows the no-permission toast
+        // before any routing. Ids 1–3 open screens with no extras. Ids 4, 6 and 11 send
         // customerId for terminal users and userId for boss users. Id 8 only shows a toast.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -258,23 +269,24 @@
 					// The id is read from the tile, not taken from the position, so a reordered
 					// grid still opens the right screen.
 					MainInfo tile = (MainInfo) mAdapter.getItem(position);
+					// Refused tiles stop here, so each case below is reached only by the types
+					// allowed to open it.
+					if(isRefused(tile.id)){
+						Toast.makeText(mActivity, NO_PERMISSION, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					switch (tile.id) {
 					case 0://一键报修
-						// Only terminal users may open repair; boss users get the no-permission
-						// toast.
-						if(type==LoginActivity.TYPE_TERMINAL){
-							Intent intent = new Intent(mActivity, OneKeyRepairActivity.class);
-							intent.putExtra("type",type);
-							//传一个customerId
-							intent.putExtra("customerId",mActivity.getCustomerId());
-							//传一个customerName
-							intent.putExtra("customerName",mActivity.getCustomerName());
-							//传一个电话
-							intent.putExtra("mobile",mActivity.getPhoneNumber());
-							startActivity(intent);
-						}else {
-							Toast.makeText(mActivity, "对不起，您没此权限", Toast.LENGTH_SHORT).show();
-						}
+						// Only terminal users get here; boss users are refused id 0.
+						Intent intent0 = new Intent(mActivity, OneKeyRepairActivity.class);
+						intent0.putExtra("type",type);
+						//传一个customerId
+						intent0.putExtra("customerId",mActivity.getCustomerId());
+						//传一个customerName
+						intent0.putExtra("customerName",mActivity.getCustomerName());
+						//传一个电话
+						intent0.putExtra("mobile",mActivity.getPhoneNumber());
+						startActivity(intent0);
 						break;
 					case 1://附近维修站
 						startActivity(FacilitatorActivity.class);
@@ -321,48 +333,36 @@
 						startActivity(intent3);
 						break;
 					case 7://作业统计
-						// Only boss users may open statistics, which receives the customer fields
-						// and userId together.
-						if(type==LoginActivity.TYPE_BOSS){
-							//跳界面
-							Intent intent4 = new Intent(mActivity, StatisticsActivity.class);
-							//传一个customerId
-							intent4.putExtra("customerId",mActivity.getCustomerId());
-							//传一个customerName
-							intent4.putExtra("customerName",mActivity.getCustomerName());
-							//传一个电话
-							intent4.putExtra("mobile",mActivity.getPhoneNumber());
-							//传一个userId
-							intent4.putExtra("userId",mActivity.getUserId());
-							startActivity(intent4);
-						}else{
-							Toast.makeText(mActivity, "对不起，您没此权限", Toast.LENGTH_SHORT).show();
-						}
+						// Only boss users get here. Statistics receives the customer fields and
+						// userId together.
+						//跳界面
+						Intent intent4 = new Intent(mActivity, StatisticsActivity.class);
+						//传一个customerId
+						intent4.putExtra("customerId",mActivity.getCustomerId());
+						//传一个customerName
+						intent4.putExtra("customerName",mActivity.getCustomerName());
+						//传一个电话
+						intent4.putExtra("mobile",mActivity.getPhoneNumber());
+						//传一个userId
+						intent4.putExtra("userId",mActivity.getUserId());
+						startActivity(intent4);
 						break;
 					case 8://星光新品
 						Toast.makeText(mActivity, "正在开发中...", Toast.LENGTH_SHORT).show();
 						break;
 					case 9://记账簿
-						// The intent is built before the check but is started only for terminal
-						// users.
+						// Only terminal users get here.
 						Intent intent5=new Intent(mActivity, RecordBooksActivity.class);
 						intent5.putExtra("type",type);
-						if(type==LoginActivity.TYPE_TERMINAL){
-							intent5.putExtra("customerId",mActivity.getCustomerId());
-							startActivity(intent5);
-						}else{
-							Toast.makeText(mActivity, "对不起，您没此权限", Toast.LENGTH_SHORT).show();
-						}
+						intent5.putExtra("customerId",mActivity.getCustomerId());
+						startActivity(intent5);
 						break;
 					case 10://维修记录
-						if(type==LoginActivity.TYPE_TERMINAL){
-							Intent intent6 = new Intent(mActivity, MaintenanceAndRepairRecordActivity.class);
-							//传一个customerId
-							intent6.putExtra("customerId",mActivity.getCustomerId());
-							startActivity(intent6);
-						}else{
-							Toast.makeText(mActivity, "对不起，您没此权限", Toast.LENGTH_SHORT).show();
-						}
+						// Only terminal users get here.
+						Intent intent6 = new Intent(mActivity, MaintenanceAndRepairRecordActivity.class);
+						//传一个customerId
+						intent6.putExtra("customerId",mActivity.getCustomerId());
+						startActivity(intent6);
 						break;
 					case 11://意见反馈
 						Intent intent7 = new Intent(mActivity, FeedbackListActivity.class);
@@ -388,6 +388,27 @@
 		// Passing null clears every message and callback on the handler, including the one
 		// handleMessage queued last.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether the current login type is refused the tile with this id. Types other than terminal
+	 * and boss are refused nothing here; the click handler ignores them before asking.
+	 */
+	private boolean isRefused(int tileId) {
+		int[] refused;
+		if(type==LoginActivity.TYPE_TERMINAL){
+			refused = REFUSED_TERMINAL;
+		}else if(type==LoginActivity.TYPE_BOSS){
+			refused = REFUSED_BOSS;
+		}else{
+			return false;
+		}
+		for (int id : refused) {
+			if (id == tileId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -493,21 +514,14 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// These are the tiles the click handler refuses for each type: 7 for type 0, and 0, 9
-			// and 10 for type 1. The check is by id, as the click handler's, so the marks follow
-			// the tiles in any order; a recycled row is unmarked first.
+			// The marked tiles are the ones the click handler refuses, both decided by isRefused.
+			// The check is by id, as the click handler's, so the marks follow the tiles in any
+			// order; a recycled row is unmarked first.
 			int tileId = ((MainInfo) getItem(position)).id;
 			holder.llItem.setSelected(false);
-			if(type==LoginActivity.TYPE_TERMINAL){
-				if(tileId==7){
-					convertView.setClickable(false);
-					holder.llItem.setSelected(true);
-				}
-			}else if(type==LoginActivity.TYPE_BOSS){
-				if (tileId==0||tileId==9||tileId==10) {
-					convertView.setClickable(false);
-					holder.llItem.setSelected(true);
-				}
+			if(isRefused(tileId)){
+				convertView.setClickable(false);
+				holder.llItem.setSelected(true);
 			}
 			
 			MainInfo  mainInfo = (MainInfo) getItem(position);
